The tick marks around the gauge all look the same however far the progress has come, so the scale shows nothing about how many steps are behind the runner and how many remain. Let a screen choose a separate colour for the ticks that progress has not yet reached, with reached ticks keeping the progress colour. The split should follow the avatar during the animation, and a tick exactly at the current progress counts as reached. It must be possible to go back to uniform ticks. Screens that do not ask for this must look as they do today.

The gauge draws its ticks in drawTicks as a loop of identical strokes. Each pass draws one line with tickPaint and rotates the canvas by step, and nothing in the loop looks at fraction or percent. The paint gets progressColor once during setup, so every tick carries the progress colour whether the gauge is empty or full. The arc and the avatar tell the runner where they are, but the scale beside them does not.

What is missing is a comparison between the angle of each tick and the angle of the progress. The second value already exists: drawTriangle and drawAvatar each compute fraction * 180 * percent / 100 and store it in rotationAngle. The first value is implied by the loop, since the tick at index i sits i times step from the left end. Putting the two together is all that is needed to know which ticks have been passed.

I don't want a third copy of that formula. The ticks are only convincing if they change exactly where the avatar is, and three separate expressions can drift apart. I move it into a small private progressAngle method that the triangle, the avatar and the ticks all use. The expression keeps its order of operations, so both existing rotations come out with the same float values. Reading rotationAngle in drawTicks instead is tempting, but that field is written by other drawing steps, so the ticks would depend on which of them runs first and whether it gets as far as the assignment.

For the colour itself I set tickPaint inside the loop, picking progressColor for a reached tick and the caller's colour for the rest. A second paint would have to repeat the stroke width, antialiasing and round cap, and those could later diverge from the first. Because the loop now sets the colour on every pass, the assignment in the setup code has no purpose left and goes away. It also means the last colour used in one frame cannot leak into the next.

The option has to be off unless a screen asks for it. OrderHomeActivity already holds one of these views and feeds it through setPercentWithAvatar, and its ticks should not change. So I keep a flag beside the colour instead of treating some colour value as meaning unset. Zero would be the obvious candidate, but it is fully transparent, and hiding the ticks still ahead is a reasonable thing to want. Setting a colour turns the flag on, a matching clear call turns it off, and both invalidate so a gauge at rest is repainted. A styleable attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it at a method call.

Take thirteen ticks, which gives a step of 15 degrees, with percent at 50 and the animation finished. The progress angle is 90. Today all thirteen strokes go out in one colour. With an unreached colour set, the ticks at 0, 15, 30, 45, 60, 75 and 90 degrees keep progressColor, which is seven, and the six from 105 to 180 take the other colour. Halfway through the same animation the angle is 45, so four are reached and nine are not. The split therefore moves with the avatar without any extra animation code.

The boundary needs care because these are floats. A tick standing exactly at the progress should count as reached, so the comparison is inclusive. When the step does not divide evenly, as with eight ticks and 180 / 7, the summed tick angle can land a hair above 180, and a full gauge could then leave its last tick unlit. I add a tolerance of 0.01 degrees to the progress angle, far too small to see and larger than the rounding I expect from any sensible tick count.

I accumulate the tick angle in the loop rather than multiplying the index by step. With a tick count of one, step is a division by zero and becomes infinite, and zero times infinity is NaN, which would fail the comparison and mark the only tick as unreached. Starting from zero and adding step after each stroke gives that first tick the angle 0, and it also mirrors how the canvas itself is rotated.

At zero progress the first tick still counts as reached. The avatar is rotated by 0 degrees there, so it stands at that tick, and lighting the starting mark seems the natural reading. The other twelve of thirteen take the unreached colour.

A test should record the paint colour of each line drawn on a canvas. It should pin down that every tick has progressColor when no colour is set and again after clearing, that 50 percent gives seven and six with thirteen ticks, that 0 percent leaves only the first one lit, and that 100 percent lights all of them with eight ticks as well as thirteen. A transparent unreached colour deserves its own case, since that is what the flag protects.

@@ -62,6 +62,14 @@
     private int radius;
 
     private Paint tickPaint;
+
+    /**
+     * Slack in degrees when a tick is compared with the progress, so that float rounding cannot
+     * leave the tick exactly at the progress unreached.
+     */
+    private final static float TICK_ANGLE_TOLERANCE = 0.01f;
+    private int unreachedTickColor;//未到达刻度的颜色
+    private boolean unreachedTickColorSet = false;//是否单独设置了未到达刻度的颜色
 
     private Paint avatarPaint;
 
@@ -148,7 +156,6 @@
         tickPaint.setStrokeWidth(smallStrokeWidth);
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setColor(progressColor);
 
         avatarPaint = new Paint();
         avatarPaint.setAntiAlias(true);
@@ -186,18 +193,33 @@
      * Draws tickCount equal horizontal strokes at the left end, each from radius + tickStartOffset
      * to radius + tickInset left of the pivot, and rotates the canvas by step about the pivot
      * between them; save and restore undo the total rotation. With 13 ticks the step is 180/12 =
-     * 15°, so they cover 0° to 180°.
+     * 15°, so they cover 0° to 180°. Ticks use progressColor, except that those beyond the
+     * progress angle use unreachedTickColor when one is set.
      */
     private void drawTicks(Canvas canvas) {
         canvas.save();
         float step = 180f / (tickCount - 1);
+        float reachedAngle = progressAngle() + TICK_ANGLE_TOLERANCE;
+        // Summed rather than i * step, which is NaN for a single tick because step is infinite.
+        float tickAngle = 0;
         for (int i = 0; i < tickCount; i++) {
+            boolean reached = !unreachedTickColorSet || tickAngle <= reachedAngle;
+            tickPaint.setColor(reached ? progressColor : unreachedTickColor);
             canvas.drawLine(viewWidth / 2 - tickStartOffset - radius, viewHeight - strokeWidth,
                     viewWidth / 2 - tickInset - radius, viewHeight - strokeWidth,
                     tickPaint);
             canvas.rotate(step, viewWidth / 2, viewHeight - strokeWidth);
+            tickAngle += step;
         }
         canvas.restore();
+    }
+
+    /**
+     * Angle of the current progress in degrees, from 0 at the left end to 180 at the right end.
+     * Ticks, triangle and avatar share it so that they always agree.
+     */
+    private float progressAngle() {
+        return fraction * 180 * percent / 100;
     }
 
     /**
@@ -240,6 +262,26 @@
         this.avatarWidth = avatarBitmap.getWidth();
         this.avatarHeight = avatarBitmap.getHeight();
         startAnimation();
+    }
+
+    /**
+     * 设置未到达刻度的颜色，已到达的刻度仍使用进度颜色
+     *
+     * @param color 任意颜色值，包括全透明
+     */
+    public void setUnreachedTickColor(int color) {
+        unreachedTickColor = color;
+        // A separate flag, because every int, 0 included, is a valid colour.
+        unreachedTickColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 取消未到达刻度的颜色，所有刻度恢复为进度颜色
+     */
+    public void clearUnreachedTickColor() {
+        unreachedTickColorSet = false;
+        invalidate();
     }
 
     protected void drawBackgroundArc(Canvas canvas) {
@@ -315,7 +357,7 @@
         Log.d("RunBack", "角度:" + indicatorAngle);
         canvas.save();
         //设置角度
-        rotationAngle = fraction * 180 * percent / 100;
+        rotationAngle = progressAngle();
         Matrix m = new Matrix();
         m.setScale(1.5f, 1.5f);
         Bitmap bitmap = Bitmap.createBitmap(triangleBitmap, 0, 0, triangleWidth, triangleHeight, m, true);
@@ -342,7 +384,7 @@
         }
         canvas.save();
         //设置角度
-        rotationAngle = fraction * 180 * percent / 100;
+        rotationAngle = progressAngle();
         canvas.rotate(rotationAngle, viewWidth / 2, viewHeight - strokeWidth);//以底部中心为旋转点
         // Integer arithmetic places both parts: with circleRadius 15 the outline is centred 15*2/3
         // = 10 px left of radius and the bitmap starts 15*10/6 = 25 px left, so a 30 px square
